The map can keep only the entries whose keys are in a collection, but it has no matching way to drop entries whose keys are in a collection, or to ask whether every element of a collection is present as a key. Callers who need either have to loop by hand, and hand-written removal loops over a shrinking array are easy to get wrong. Please add both bulk key operations, alongside the existing retain operation. They should report whether anything changed, or whether every element matched, with the same meaning of "contained" that retaining uses today.

Today the class offers one bulk key operation besides putAll. retainAll walks the entry indices from size minus one down to zero, asks the given collection whether it contains keyAt(index), and calls removeAt(index) when it does not. It returns true exactly when the size changed. There is no opposite operation that removes the entries whose keys the collection does contain, and no containment check for a whole collection of keys. The key set view is probably the main place where such bulk calls land, and without them it has nothing in the map to delegate to.

The removal I need is retainAll with the test flipped. Writing a second copy of the backward walk would leave two loops whose only difference is one negation, and the comment explaining why the walk runs downward would need to live in both. So I move the walk into one private helper, removeKeys, which takes the collection and a flag saying whether an entry is dropped when its key is contained or when it is not. retainAll passes false, the new removeAll passes true. The walk itself stays as it is apart from the flag in the condition: same start index, same return expression comparing the old size with this.size.

I keep the backward direction because it is what makes removeAt safe inside the loop. Removing index i shifts the entries above it down by one, but those have already been visited. Walking upward would skip the entry that slides into the freed slot.

Another shape the code suggests is to iterate the collection and call remove(key) for each element, which is cheaper when the collection is small and the map large. I do not take it, because it changes whose equality decides a match. retainAll asks collection.contains(keyAt(index)), so the collection's notion of membership governs. If removeAll instead asked the map to look up each element, a collection with its own membership rule, such as a sorted set with a comparator, could give answers that disagree with retainAll on the same inputs. Using one helper keeps the two operations exact complements. For every key, exactly one of removeAll(c) and retainAll(c) keeps it.

For containsAll the direction is necessarily the other way: every element of the collection has to be found among the keys, so I iterate the collection and call containsKey, which the class has through Map and which the base class presumably implements, since ArrayMap itself is concrete. It returns false at the first miss and true otherwise. An empty collection therefore gives true, which matches the Collection contract. Duplicates in the collection are simply looked up twice.

A worked example: a map holding a=1, b=2, c=3 in that index order, and the collection [b, z]. Under the present lines a caller has no removeAll to call at all. With the new method the walk visits index 2 (key c, not contained, kept), index 1 (key b, contained, removeAt(1)), index 0 (key a, kept). The size goes from 3 to 2, so the result is true and the map holds a=1, c=3. retainAll on the same map and collection still behaves as today: c is removed at index 2, b kept, a removed at index 0, leaving b=2, with result true.

For containsAll on the original three-entry map, [a, c] gives true, [a, z] gives false after finding z missing, and an empty list gives true. None of these calls changes the map.

Edge cases: removeAll on an empty map starts the walk at index -1, does nothing and returns false. A collection that contains null removes the entry with a null key only if the collection itself reports null as contained, which is the same rule retainAll already follows. Passing the map's own keySet view to removeAll empties the map. The view's contains presumably consults the live map, but each key is tested before its entry is removed, and removal only shifts entries already visited, so every entry is still found.

What else has to change is small. The header comment lists the bulk operations and which base methods they reuse, so it now has to mention containsKey and the shared removal walk. The comment about walking downward moves with the loop into the helper, and the comment on the return value moves with it. putAll and toArray are untouched.

A test should pin down that removeAll and retainAll on the same map contents and collection partition the entries, and that removeAll returns false when nothing matches. It should also check that removing several adjacent matching keys, for example b and c out of a, b, c, d, leaves a and d, which is exactly where an upward walk would fail. containsAll should be tested with an empty collection, a full match, a partial match and a collection with duplicates.

@@ -2,7 +2,8 @@
  * Map built on BaseArrayMap's single array, where entry i keeps its key at slot 2i and its value
  * at slot 2i+1. The entry, key and value views are created on first request and cached in the
  * three fields, so later calls return the same object. Bulk operations reuse the base class's put,
- * removeAt and keyAt.
+ * removeAt, keyAt and containsKey; removeAll and retainAll share one removal walk so that, for the
+ * same collection, each keeps exactly the entries the other removes.
  */
 package androidx;
 
@@ -49,6 +50,17 @@
         return keySet2;
     }
 
+    // True when every element of the collection is present as a key. An empty collection is
+    // contained trivially.
+    public final boolean containsAll(Collection collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public final void putAll(Map map) {
         int count = this.size;
@@ -61,12 +73,18 @@
     }
 
     public final boolean retainAll(Collection collection) {
+        return removeKeys(collection, false);
+    }
+
+    // Removes every entry whose key the collection contains (removeContained true) or does not
+    // contain (removeContained false).
+    private boolean removeKeys(Collection collection, boolean removeContained) {
         int oldSize = this.size;
         // Walks from the last index down, so removing an entry never disturbs an entry that has
         // not been visited yet.
         int index = oldSize - 1;
         while (index >= 0) {
-            if (!collection.contains(keyAt(index))) {
+            if (collection.contains(keyAt(index)) == removeContained) {
                 removeAt(index);
             }
             index--;
@@ -95,6 +113,12 @@
         return out;
     }
 
+    // Removes every entry whose key the collection contains, deciding membership the same way
+    // retainAll does.
+    public final boolean removeAll(Collection collection) {
+        return removeKeys(collection, true);
+    }
+
     @Override // java.util.Map
     public final Collection values() {
         ValuesCollection valuesCollection = this.valuesCache;
